Grid thumbnails for files that have no mime type often show the wrong kind. Unless the screen has said what it displays, such a file takes whatever the recycled cell showed last, or counts as an image in a fresh cell. A video can lose its play badge, and a photo can gain one.

Please recognise these videos by their file name. A file's own mime type should still come first, then the type the screen has set, which should keep applying to later files without a mime type. Names that tell us nothing should count as images.

The type decision in setData has only one source of its own, the mime type. When getMimeType returns something non-empty, isVideoType becomes true for exactly "video" and false for anything else. When it is null or empty, the assignment is skipped and the field keeps its old value. That value then drives two visible things: whether mPlay is shown, and whether the placeholder is ic_format_video or ic_format_image.

The old value has no reliable connection to the file being bound. It is the Java default of false on a new holder, the result for the previous file on a reused one, or whatever setVideoType wrote. I know that ImageTimelineActvity calls setVideoType from its divider, so its cells probably get a sensible answer. PhotoSlimmingActvity also uses this holder, and I still have to check whether it sets a type; if it does not, its files without a mime type depend on scroll history.

Two inputs make this concrete. Suppose a holder last showed a file with mime type "video" and is now bound to /sdcard/DCIM/a.jpg with an empty mime type, with setVideoType never called. Today isVideoType stays true, so a photo gets the play badge and the video placeholder. With the new decision the jpg extension maps to image/jpeg, which is not a video type, so the badge is gone and the placeholder is ic_format_image. In the other direction, a fresh holder bound to /sdcard/Movies/clip.MP4 without a mime type gives false today; the new lookup lowercases the extension, finds video/mp4 and gives true.

The simplest alternative is to reset isVideoType to false whenever the mime type is missing. That stops the carry-over, but it also throws away what setVideoType supplied just before binding, and every video without a mime type would still look like a photo. The opposite, letting the file name override the caller, would change the answer for a screen that has stated its type explicitly. So the order I want is mime type, then the caller's type, then the file name.

For that order to work I have to tell a caller's false apart from no caller at all, which the primitive field cannot express. A separate nullable Boolean holds what setVideoType received, and null means it was never called. setVideoType keeps its signature and still writes isVideoType immediately, so the field reads the same right after the call as it does now. There is one difference a caller could notice: a type set once now survives a file that has its own mime type. Today, after setVideoType(true) and a file with mime type "image", a following file without one is treated as an image; now it falls back to the caller's true. That seems the more natural meaning of the setter, and a screen that sets it before every bind gets the same result as before.

For the name lookup I prefer the platform's MimeTypeMap to a hand-kept list of extensions, since it already covers the usual formats. I take the extension myself from the last dot rather than use its URL helper, because that one is meant for URLs and can reject ordinary file names with unusual characters. A dot only counts when it comes after the last slash, so /sdcard/my.mp4/readme has no extension. I pass the value of getData through String.valueOf, so the lookup does not depend on its exact type and a null ends up as a name without an extension. An unknown extension gives null from the table and counts as an image. The table varies between platform versions, so a rare container format may still go unrecognised on some devices.

The exact match on "video" for the file's own mime type stays. I have no evidence that WalkFile carries values such as video/mp4 there, and widening that rule is a separate question. The comment on isVideoType does have to change, because it says setData overwrites the field only when a mime type is present, and from now on it is worked out on every bind.

Tests should pin down the precedence: a mime type beats both other sources, and a caller's false beats a .mp4 name. They should also bind one holder to a "video" file and then to a .jpg without a mime type and expect mPlay to be GONE. An upper-case extension, a dot in a directory name and a name without any dot complete the set. These need the real MimeTypeMap or a filled shadow of it, since a bare unit-test stub would not know any extensions.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -34,12 +37,18 @@
     LengthLevelTextView mLengthLevelTextView;
     Context mContext;
     /**
-     * Can be set from outside through setVideoType; setData overwrites it only when the file has a
-     * mime type.
+     * Type of the bound file. setData works it out again on every bind; setVideoType also sets it,
+     * until the next bind.
      */
     boolean isVideoType;
+    /**
+     * What the caller last passed to setVideoType, or null if it never called it. Applies to every
+     * file without a mime type.
+     */
+    private Boolean mCallerVideoType;
 
     public void setVideoType(boolean videoType) {
+        mCallerVideoType = videoType;
         isVideoType = videoType;
     }
 
@@ -59,12 +68,8 @@
         super.setData(data);
         // Disabled files get no check box at all.
         this.check.setVisibility(data.isEnable()?View.VISIBLE:View.GONE);
-        // With an empty or null mime type the previous value stays, which on a reused holder comes
-        // from its last bound file or from setVideoType. Only the exact string "video" counts as
-        // video.
-        if (!TextUtils.isEmpty(data.getMimeType())) {
-            isVideoType = "video".equals(data.getMimeType());
-        }
+        // Always assigned, so a reused holder never keeps the type of its last bound file.
+        isVideoType = resolveVideoType(data);
 
         mPlay.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
         // The overlay marks a file as selected only when it is both enabled and cleanable.
@@ -77,6 +82,34 @@
         GlideManager.displayImage(imageView, data.getData(),
                 GlideRequestOptionMgr.get().getRequestOption(isVideoType ? R.drawable.ic_format_video : R.drawable.ic_format_image, dp183));
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Decides by the file's mime type if it has one, else by what the caller set, else by the file
+     * name. Only the exact string "video" counts as a video mime type of the file.
+     */
+    private boolean resolveVideoType(WalkFile data) {
+        if (!TextUtils.isEmpty(data.getMimeType())) {
+            return "video".equals(data.getMimeType());
+        }
+        if (mCallerVideoType != null) {
+            return mCallerVideoType;
+        }
+        return hasVideoExtension(String.valueOf(data.getData()));
+    }
+
+    /**
+     * Looks the extension up in the platform's table. A missing or unknown one is not a video.
+     */
+    private static boolean hasVideoExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
